When a create-customer request is read back, optional fields that hold empty or whitespace-only text come through as real values. A saved or echoed request with an email of "" or a phone of "   " ends up with an empty email or phone, not a missing one. Code after decoding then has to tell "absent" apart from "present but blank" by hand for every field.

Decoding should treat an empty or blank phone, email, note, source or sourceDetail the same as a field that was not given, and yield null for it. The required name and the way requests are written out stay as they are.

The decoder a() loops over the indices the input supplies. For indices 1 to 5 it reads each optional string through beginStructure.A, passing in the variable's current value, and sets the matching bit in seen. Whatever string A returns is kept exactly, so an empty or whitespace-only value reaches the CreateCustomerRequest constructor as a non-null string. Nothing in the switch looks at the content. The only way an optional field ends up null today is if the input omits it or carries an explicit null.

I want blank optional text to count as nothing. The narrowest place to do this is where each optional value is assigned in the switch. I run the result of A through a small private static helper that returns null when the value is null or empty after trimming. Otherwise it returns the value unchanged. Non-blank values are not trimmed, so "  Ann Street " keeps its spaces. The change only affects strings that carry no content at all. I use trim().isEmpty() rather than isBlank() because the file sticks to long-standing library calls, and this works on any Java level.

Another option is to clean the value inside the request constructor or in the encoder c(). The constructor lives elsewhere and takes the seen mask as well, and I do not want to change what it does for every way a request can be built. Changing c() would alter what goes over the wire. An absent field and an empty string may mean different things to the receiving side, so I leave encoding as it is. Only reading is normalised.

I keep the seen bit set even when the value turns into null. The decoder did read the field. Setting the bit and passing null is exactly what happens today when the input carries an explicit null for an optional field, so the constructor already handles that combination. If I cleared the bit instead, the result would depend on whatever default the constructor applies to missing optional fields. That is probably null too, but I would rather not rely on it. Case 0 keeps reading name with k and leaves it untouched. Name is the one required field, and a blank name is a validation question, not one of absence.

There is one subtle point about A. Cases 1 to 5 pass the variable's current value back into A. If a field appears twice and the first value was blank, the previous value handed to A is now null instead of "". For a plain string read this is only an input that A may use or ignore, so I expect no difference. That still has to be checked against the A implementation if repeated keys matter anywhere.

Take the input name "Ann", email "  ", source "web". Today the loop sets bits 1, 4 and 16, so seen is 21, email is the two-space string, and phone, note and sourceDetail stay null. With the helper, seen is still 21, source is still "web", and email becomes null. With name "Bo" and phone "" today phone is "" and seen is 3. Afterwards phone is null and seen is still 3. With phone "+1 555" both before and after, the value is kept exactly.

Besides the switch, the file's header comment describes which fields stay null, so it must also mention that blank optional text reads as null. Otherwise it would understate the decoder's behaviour. The case comment about passing the current value into A stays true. I add a line there saying that the returned value is normalised. The helper gets its own short comment saying which indices it serves and that non-blank text is not altered.

A test should decode inputs whose optional fields are "", " ", "\t" and a normal value. It should assert null for the first three and the exact string for the last. It should also check that seen still has the bits for all supplied indices. A blank name must come through as given. A round trip of a request with a non-blank email must encode and decode to the same value, which shows c() is unaffected.

@@ -2,7 +2,9 @@
  * Reads and writes CreateCustomerRequest, which has six string fields: name first, then phone,
  * email, note, source and sourceDetail. The decoder a() collects whichever indices the input
  * supplies, sets bit 1<<index in seen for each, and hands seen and all six values to the request
- * constructor, so unread fields stay null. The encoder c() writes name unconditionally and writes
+ * constructor, so unread fields stay null. Optional fields whose decoded text is empty or only
+ * whitespace are also passed on as null, with their seen bit still set; name is kept as read.
+ * The encoder c() writes name unconditionally and writes
  * each of the other five only when w(desc) is true or the value is non-null.
  */
 package app.network.dto;
@@ -76,24 +78,25 @@
                     break;
                 case 1:
                     // Cases 1 to 5 pass the variable's current value into A, while name at case 0
-                    // is read with k and gets no previous value.
-                    phone = (String) beginStructure.A(desc, 1, g1_2.a, phone);
+                    // is read with k and gets no previous value. The value A returns goes through
+                    // blankToNull, so empty or whitespace-only text is kept as null.
+                    phone = blankToNull((String) beginStructure.A(desc, 1, g1_2.a, phone));
                     seen |= 2;
                     break;
                 case 2:
-                    email = (String) beginStructure.A(desc, 2, g1_2.a, email);
+                    email = blankToNull((String) beginStructure.A(desc, 2, g1_2.a, email));
                     seen |= 4;
                     break;
                 case 3:
-                    note = (String) beginStructure.A(desc, 3, g1_2.a, note);
+                    note = blankToNull((String) beginStructure.A(desc, 3, g1_2.a, note));
                     seen |= 8;
                     break;
                 case 4:
-                    source = (String) beginStructure.A(desc, 4, g1_2.a, source);
+                    source = blankToNull((String) beginStructure.A(desc, 4, g1_2.a, source));
                     seen |= 16;
                     break;
                 case 5:
-                    sourceDetail = (String) beginStructure.A(desc, 5, g1_2.a, sourceDetail);
+                    sourceDetail = blankToNull((String) beginStructure.A(desc, 5, g1_2.a, sourceDetail));
                     seen |= 32;
                     break;
                 // Any index outside -1..5 throws g_2 carrying that index.
@@ -132,4 +135,13 @@
         }
         beginStructure.v(desc);
     }
+
+    // Used by a() for optional fields 1 to 5: empty or whitespace-only text counts as absent and
+    // becomes null. Any other text is returned untouched, surrounding spaces included.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
